Loading an image from a ByteBuffer whose position is not zero leaves that buffer rewound to the very start, so a second load of the same buffer reads different bytes. A load should read the remaining bytes and leave the caller's buffer as it was, so repeated loads agree.

For kind 1, fetch casts data to a ByteBuffer and writes it straight into an okio Buffer. That write consumes everything from the current position to the limit and advances the position, so the finally block puts it back with position(0). This is only a true restore when the buffer came in at position 0. For any other starting point, fetch hands the caller back a buffer in a state it did not arrive in, and the next read of it begins with bytes that were meant to be skipped.

Take a ten-byte buffer with limit 10, positioned at 4 because a small header has been read. Today the first fetch copies six bytes and leaves the position at 0; a second fetch on the same buffer copies all ten, header included, and probably fails to decode. Reading through a duplicate, both fetches copy the same six bytes and the position is still 4 afterwards. A buffer that starts at 0 gives ten bytes each time and ends at 0, both now and after the change.

I could save the position before the write and put it back in the finally block. That would fix the repeated load, but the shared position would still move during the copy, so two fetches over one buffer on different threads could disturb each other. A duplicate shares the content but has its own position and limit, so there is nothing to restore and the finally block can go. It copies no extra bytes, and its byte order doesn't matter for a plain byte copy. The IOException handling stays as it is.

One consequence is visible to callers: a buffer passed in with nothing remaining yields an empty source every time, whereas today the rewind makes a second attempt read it from the start. That follows from honouring the position. A test should fetch twice from a buffer at a non-zero position, compare the bytes, and check that position and limit are unchanged. The header comment should also state this contract.

@@ -1,7 +1,8 @@
 /*
  * Turns data that is already in memory into an image result, with kind deciding how the data is
- * read. Kind 0 wraps a Bitmap in a BitmapDrawable, and kind 1 copies a ByteBuffer into an okio
- * Buffer and returns it as a source result. Every other kind passes a Drawable through,
+ * read. Kind 0 wraps a Bitmap in a BitmapDrawable, and kind 1 copies the remaining bytes of a
+ * ByteBuffer into an okio Buffer, without moving the ByteBuffer's own position, and returns them
+ * as a source result. Every other kind passes a Drawable through,
  * rasterizing vector drawables first. Each branch reports DataSource.MEMORY and returns without
  * suspending, and data must have the type its kind expects or the cast fails.
  */
@@ -58,20 +59,18 @@
                     return new DrawableResult(drawable, false, source);
                 }
             case 1: {
-                ByteBuffer byteBuffer = (ByteBuffer) data;
+                // The duplicate shares the bytes but has its own position and limit, so the
+                // caller's ByteBuffer stays where it was, even when the copy fails.
+                ByteBuffer byteBuffer = ((ByteBuffer) data).duplicate();
 
                 Buffer buffer;
                 try {
                     buffer = new Buffer();
-                    // Writing the ByteBuffer into the Buffer consumes its remaining bytes and
-                    // advances its position.
+                    // Writing the duplicate into the Buffer consumes its remaining bytes and
+                    // advances only the duplicate's position.
                     buffer.write(byteBuffer);
                 } catch (IOException e) {
                     throw sneakyThrow(e);
-                } finally {
-                    // Resetting the position to 0 in finally, even when the copy fails, leaves the
-                    // ByteBuffer readable from its start by whoever reads it next.
-                    byteBuffer.position(0);
                 }
 
                 var command = options.context;
